Deleting a named object, clearing locks and listing names each put the server's replies into the console message panel, and the caller gets back only a status code or a boolean. Code that handles many objects, fills a list while building a screen, or runs without someone watching the console cannot read the reply text or keep it out of the panel. Let callers of these three requests optionally receive the reply messages themselves, with nothing sent to the panel in that case. Existing calls must keep their present results and output.

Today the three requests treat the server's replies as something only the console may have. requestDelete finishes by calling displayMessages with the message list, the path and the word "Delete", then returns status. requestUnlockObjects hands its list to DisplayMessages under the name "NamedObjectRemoveLocks". requestList does the same under "NamedObjectGetList" when the first message has a non-zero status. In each method the messages are local to the call, so once they have gone to the display the caller has no way to reach them.

What the caller does get is thin. A delete answers OBJECT_DELETED, OBJECT_LOCKED or -1, and the comment on the method says that -1 covers an unresolved application or server, a null message list, an unrecognised error status and any exception. The other two answer true or false. The text that would explain a failure exists at that moment, but only the panel receives it.

This matters for callers that are not a person pressing a button. UIFactory asks requestList for ALIAS names and then for OUTLINE names into the same list, and a refusal there goes to the console even though the code filling the list may prefer to handle it itself. AdminPluginJobsTest calls requestUnlockObjects with an application and its locked objects, where a console is probably of little use and the reply text would be the more interesting thing to look at.

I want the choice to belong to the caller and to be made for each call. So each of the three methods gains a form with one more argument at the end, a List named replies. If it is null, the messages go to the display as they do now. If it is a real list, the messages are appended to it and the display is not called. The existing signatures stay and simply pass null, so every present call takes the same route to the console as before.

One alternative is a static switch that silences the console for the whole class. I reject it because a background job that turns it on would also hide the outcome of a delete the user has just confirmed on screen, and somebody would have to remember to turn it off again. An argument cannot leak from one call into another.

Another alternative is to return a result object that carries both the status and the messages. That would be tidier in a new class, but callers already test requestUnlockObjects directly in an if, and the delete codes are plain ints. Changing the return types would break them, and a second family of methods with a different result style would be more to learn than one extra list. Appending to a list the caller supplies also matches how requestList already fills toPopulate.

Take a delete where the server answers with a single message of status 0. Under the present lines the call requestDelete(obj, false) shows that message under the label in path and returns OBJECT_DELETED. Under the new lines that call does exactly the same, because it passes null on. The call requestDelete(obj, false, replies) with an empty list also returns OBJECT_DELETED, but replies now holds one message and displayMessages is never reached.

Take a listing where the first message has status 7 and the text "no access". At present requestList sends it to the display with the label built from the selection and returns false, with toPopulate untouched. With a replies list the result is still false and toPopulate is still untouched, but the status 7 message sits in the caller's list and the display stays out of it. The caller can then decide whether to show a dialog, carry on with the next type, or ignore it.

A successful listing needs a decision of its own. At present its messages are never displayed, since only the error branch calls DisplayMessages. For a collecting caller I append the messages before the status is examined, so a status 0 reply arrives as well. Leaving it out would make an empty replies list ambiguous: it could mean success or a request that never produced a usable answer. With this order, an empty list after a false result means that no messages came back. The silent success for callers without a list is unchanged.

The new list is appended to and never cleared. That suits a loop over many objects, where one list gathers everything, and it follows what requestList already promises for toPopulate. A caller that wants the replies of a single request passes a fresh list. The comments need to say this, because otherwise someone will reuse a list and wonder why old messages are still in it.

When the request fails without any reply, nothing is appended. An unsupported object or an exception while talking to the server still gives -1 or false, and I do not invent a message for that case. A made-up message would be hard to tell from something the server actually said, and its status number could clash with a real one. The comments describe this, so a caller knows that an empty list beside a failure means there is no server text to show.

In requestUnlockObjects the label is assembled just before the messages are displayed, and a collecting caller has no use for it. I leave that assembly where it is rather than wrapping it in a condition, because it only joins names and moving it would disturb the code for no benefit. The remark beside the display call has to admit that the label may go unused. The remark in requestDelete that every reply is echoed to the console, and the one in requestList about showing the first error, also stop being unconditionally true and must be reworded.

The forms cannot be confused at compile time, since each new one differs from the old one in the number of arguments. The one trap is in requestUnlockObjects and requestList, where replies stands next to another plain list, lockedObjects in the first and toPopulate in the second. Swapping them would compile and, in requestList, put names where messages are expected, or, in requestUnlockObjects, send the replies list as the locks to clear. I keep replies last in all three methods so that the position is always the same, and the comment states what each list receives.

Tests should pin down both routes for each request. With a list, a status 0 reply and a non-zero reply must both end up in it in the server's order, the return value must match the shorter form, and the display must not be called. A list that already holds an entry must keep it. Without a list, an error from requestList must still reach the display and a successful listing must still show nothing. That last check is the one most likely to catch a slip, because it is where the two routes deliberately differ.

@@ -4,7 +4,9 @@
  * from the object or its owner and puts them in a Properties set. It sends a named command through
  * EssCommandManager and parses the XML reply, then judges success only by the status of the first
  * reply message. requestShowDeleteDialog wraps requestDelete in confirmation dialogs, retrying
- * once with an unlock flag when the server answers that the object is locked.
+ * once with an unlock flag when the server answers that the object is locked. requestDelete,
+ * requestUnlockObjects and requestList each have a second form that hands the replies to a list
+ * supplied by the caller and leaves the message panel alone.
  */
 package com.ralnetia.eas.ralnetia.ui;
 
@@ -120,6 +122,19 @@
      * application or server, a null message list, an unrecognised error status and any exception.
      */
     public static int requestDelete(Object o, boolean sendUnlock)
+    {
+	return requestDelete(o, sendUnlock, null);
+    }
+
+    /**
+     * Deletes the object and returns the same values as requestDelete(Object, boolean).
+     *
+     * When replies is null, the server's messages are shown in the message panel. Otherwise they
+     * are appended to replies as RalnetiaMessage entries, without clearing it first, and the panel
+     * is left alone. Nothing is appended when the request fails before a reply could be read, so
+     * -1 with no new entries means that the server gave no explanation.
+     */
+    public static int requestDelete(Object o, boolean sendUnlock, List replies)
     {
 	if (o instanceof NamedObject)
 	{
@@ -206,9 +221,13 @@
 			}
 			
 			
-			// Every reply is echoed to the console, including successes and errors, before the
-			// status is returned.
-			displayMessages ( msgs, path, "Delete" );
+			// Every reply is passed on, including successes and errors, before the status is
+			// returned. It goes to the caller's list if there is one, otherwise it is echoed
+			// to the console.
+			if (replies != null)
+			    replies.addAll(msgs);
+			else
+			    displayMessages ( msgs, path, "Delete" );
 			return status;
 		    }
 	    
@@ -233,6 +252,19 @@
      */
     public static boolean requestUnlockObjects(Object owner, List lockedObjects)
     {
+	return requestUnlockObjects(owner, lockedObjects, null);
+    }
+
+    /**
+     * Clears the locks and returns the same result as requestUnlockObjects(Object, List).
+     *
+     * When replies is null, the server's messages are shown in the message panel. Otherwise they
+     * are appended to replies as RalnetiaMessage entries, without clearing it first, and the panel
+     * is left alone. Nothing is appended for an unsupported owner or when no reply could be read.
+     */
+    public static boolean requestUnlockObjects(Object owner, List lockedObjects,
+        List replies)
+    {
 
 	Application app;
         Database db;
@@ -301,8 +333,12 @@
 		         db.getApplication().getName()+":"+db.getName();
 	        }
 
-		// The label built above tags the replies in the message panel.
-		DisplayMessages.displayMessages(msglist, context, "NamedObjectRemoveLocks", false);
+		// The label built above tags the replies in the message panel. It goes unused when the
+		// caller collects the replies in its own list.
+		if (replies != null)
+		    replies.addAll(msglist);
+		else
+		    DisplayMessages.displayMessages(msglist, context, "NamedObjectRemoveLocks", false);
 	    }
 
 	}
@@ -323,6 +359,21 @@
    */
   public static boolean requestList(Object selectedObject,
         NamedObjectType objectType, List toPopulate)
+  {
+        return requestList(selectedObject, objectType, toPopulate, null);
+  }
+
+  /**
+   * Lists names and returns the same result as requestList(Object, NamedObjectType, List).
+   *
+   * toPopulate receives the object names, replies receives the server's messages. When replies is
+   * null, an error is shown in the message panel and a success shows nothing. Otherwise the
+   * messages of both outcomes are appended to replies as RalnetiaMessage entries, without
+   * clearing it first, and the panel is left alone. Nothing is appended for an unsupported
+   * selection or when no reply could be read.
+   */
+  public static boolean requestList(Object selectedObject,
+        NamedObjectType objectType, List toPopulate, List replies)
   {
         Server serverObject = null;
         String appName = null;
@@ -379,13 +430,23 @@
 
            if ( msgs != null && msgs.size() != 0 )
            {
-             // An error in the first message is shown under the selection's label, and no names
-             // are added.
+             // A collecting caller also gets the messages of a successful listing, which the
+             // message panel never shows.
+             if (replies != null)
+             {
+               replies.addAll(msgs);
+             }
+
+             // An error in the first message means that no names are added. It is shown under the
+             // selection's label unless the caller collects the replies.
              if ( ((RalnetiaMessage)msgs.get(0)).getStatus() !=0 ) 
              {
-               DisplayMessages.displayMessages(msgs,
-               RalnetiaUtilities.constructObjectLabel(selectedObject,""),
-               "NamedObjectGetList", false);
+               if (replies == null)
+               {
+                 DisplayMessages.displayMessages(msgs,
+                 RalnetiaUtilities.constructObjectLabel(selectedObject,""),
+                 "NamedObjectGetList", false);
+               }
                return false;
             }
             else if ( ((RalnetiaMessage)msgs.get(0)).getStatus() ==0 )
